In the media picker, the strip of picked clips stays where it is when another clip is picked. Once the strip holds more than fits on screen, the newest pick lands out of sight, and the tap looks as if it did nothing. A newly picked clip should come into view. Removing clips, or reopening the screen with clips already picked, should not move the strip.

The observer on the view model's clips does one thing with each new list: it passes it to picked.submit. Nothing there touches the scroll position of binding.recyclerView, so the strip keeps showing whatever it showed before. While all picks fit on screen this goes unnoticed. After that, an item added at the end of the list sits beyond the visible edge, and the user has to drag the strip to learn that the tap worked. The adapter is handed the data but not the view, so the screen, which holds both, is the natural place to put this right.

The strip should move only when the list has grown, so I need the size of the previous list. Asking picked for its item count just before submit is tempting, but if the view model changes one list in place and publishes it again, the adapter may already report the new size and the growth would be missed. An int kept by the activity does not depend on that. Scrolling on every delivery would be simpler still, but it would drag the strip to the end when someone removes an early clip, which is worse than today.

The first delivery needs its own treatment. After a rotation the view model probably still holds the picks, so a fresh activity receives a full list at once. Nobody has just picked anything then, and a jump to the end would compete with the strip position the platform restores. Starting the remembered count at -1 separates "no list seen yet" from "an empty list seen". If the very first delivery is a single pick, skipping the scroll costs nothing, because that item is at the start anyway.

Take a strip wide enough for five items, with five picked and a sixth tapped. At present the adapter gets six items and the strip stays on positions 0 to 4. With the change the count goes from 5 to 6, and scrollToPosition(5) brings the new item in. If one of those six is then removed, the count goes from 6 to 5 and no scroll is requested. A recreated activity whose first list has six items goes from -1 to 6, which also requests none. I choose scrollToPosition over the smooth variant because it takes effect at the next layout and leaves no animation running when picks come quickly.

This assumes that new picks are appended and that submit refreshes the adapter before the next layout; both are probably so, but they still have to be checked in ClipListViewModel and SelectedMediaAdapter. The list must still be submitted on every delivery, since callers read the adapter's items through the strip. A test should pick more clips than fit and check that the last one is visible, then remove one while scrolled to the start and check that the strip stays there, and finally recreate the activity and check that the first delivery does not send the strip to the end.

@@ -59,6 +59,11 @@
      * button.
      */
     public int pendingAction;
+    /**
+     * Size of the last list shown in the strip, or -1 before the first one arrives. It is kept
+     * here and not asked of the adapter, which may hold the very list that has just grown.
+     */
+    private int pickedCount = -1;
 
     public final ActivityMediaBinding getBinding() {
         return (ActivityMediaBinding) binding$delegate.getValue();
@@ -87,8 +92,24 @@
         binding.recyclerView.setAdapter(picked);
         // The observer is tied to this activity's lifecycle, and each new list goes to the strip's
         // adapter whole.
-        getViewModel().clips.observe(this, list -> picked.submit((java.util.List) list));
+        getViewModel().clips.observe(this, list -> showPicked(picked, (java.util.List) list));
         binding.anchor.addOnLayoutChangeListener(new LayoutChangeListener(0, this));
         applyWindowInsets(binding.rootLayout, new DelayedRunnable(7, this));
     }
+
+    /**
+     * Shows the list in the strip and, when it has grown, brings its last clip into view. The
+     * strip stays where it is when clips are removed or reordered.
+     */
+    private void showPicked(SelectedMediaAdapter picked, java.util.List list) {
+        int count = list.size();
+        // The first list holds clips picked before this activity was created, for example before
+        // a rotation, so it does not count as a new pick.
+        boolean added = pickedCount >= 0 && count > pickedCount;
+        pickedCount = count;
+        picked.submit(list);
+        if (added) {
+            getBinding().recyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
